PointD2 stores its coordinates as doubles, yet its geometry support amounts to mapping through a Matrix2, and that narrows the point to float on the way. A caller who wants to move, scale or rotate a point, measure a distance, find a point between two others or compare within a tolerance must do the arithmetic by hand or lose precision. Please let PointD2 offer these operations itself, in double precision throughout, including a general affine mapping from plain coefficients. Existing conversions, the Matrix2 mapping, copying and exact equality must give the same results as today.

PointD2 holds two doubles, but the geometry it offers does not live up to that. The transform that takes a Matrix2 calls toPointF, turns the result into a graphics point, maps it, and stores it back through setFromPointF. The comment above that call says openly that only float precision survives. Anyone who picks this type for its doubles loses them the first time the point is transformed.

A concrete value makes it plain. Take a point at x 16777217 and y 0 and map it through a matrix that does nothing. Float has 24 significant bits, so 16777217 cannot be represented and narrows to 16777216. With an otherwise exact matrix the stored x is then 16777216, one unit off after an operation that should change nothing. With coordinate arithmetic on the fields themselves, moving the same point by zero leaves 16777217 as it is.

The other half of the gap is that callers do the simple work themselves. ShapeTextLayoutUtil builds corner points by subtracting a value from a frame width, and it compares a y coordinate against a rectangle with an eps added by hand. That is ordinary point arithmetic and tolerant comparison, spread outside the type that owns the coordinates. I want PointD2 to have a small, coherent set of operations: move, map, scale, rotate, measure, compare within a tolerance and interpolate.

The tempting alternative is to make the Matrix2 transform itself precise. I decide against it for two reasons. First, doing so needs the coefficients of the matrix, and all I have to go on here is its transformPoint call, so I would be guessing at its accessors and at their order. Second, StatePairHolder already transforms its two points that way, and its results must not shift. So that method keeps its float path, and its comment gains a pointer to an overload that works in double.

That overload takes six plain coefficients. Since I cannot promise that their order matches whatever convention Matrix2 uses internally, the comment spells the formula out: x becomes x times m11 plus y times m21 plus dx, and y becomes x times m12 plus y times m22 plus dy. Whoever wants to feed it from a Matrix2 still has to check how that class orders its values. Overload resolution is not a concern, because one form takes a single argument and the other takes six.

The classic mistake in an in-place affine map is to write x and then use the new x to compute y. I avoid it by routing every coordinate pair written to an existing point through one method, setLocation, that assigns both fields. Java evaluates both arguments before the call, so each expression reads the old coordinates. This is also why setFromPointF and copyTo should use it: a pair of coordinates written to an existing point is then always stored by the same route, whether it comes from a PointF2, another PointD2 or a calculation. setFromPointF still reads getX and then getY, and copyTo on a null target still throws NullPointerException.

Scaling and rotating need a center, since scaling or turning about the origin alone is rarely what layout code wants. Scaling measures the offset from the center and adds the center back. For the point (5, 3), center (1, 1) and factors 2 and 2, the offsets are 4 and 2, so the result is (9, 5). A point that already sits on the center has an offset of zero and stays put for any finite factor.

Rotation takes radians, like Math.cos and Math.sin, and the comment fixes the direction: a positive angle turns the positive X axis towards the positive Y axis. Whether that looks clockwise on screen depends on which way y runs, so I describe it by axes only. Turning (1, 0) about the origin by Math.PI / 2 gives y 1 and x about 6.1e-17 rather than zero, because the double closest to half pi is not half pi. I do not special-case quarter turns; this is the sort of residue the tolerant comparison is there to absorb.

Passing the point as its own center is a case worth handling with care. Rotation first moves the point by the negated center and then maps it, so if the center were read again after that move, it would already be zero. I therefore copy the center coordinates into locals before touching anything. As a side benefit, a null center fails while those locals are being read, before the point has been altered.

For distance I use Math.hypot on the two differences instead of squaring and taking a root. Squaring a difference of 1e200 overflows to infinity in double, while hypot returns the correct finite length. The extra cost is irrelevant for layout-sized work. I leave out a squared-distance variant, since I have no caller that needs one.

Exact equality stays exactly as it is. Changing it to a tolerance would make many more equal points disagree with hashCode, which hashes the raw bits and today differs for equal points only between 0.0 and -0.0, and near-equality is not transitive anyway. So the tolerant check is a separate static method beside areEqual, with the tolerance supplied by the caller. For example, moving x 0.1 by 0.2 yields 0.30000000000000004, which does not equal 0.3 under ==, but is near it with a tolerance of 1e-9. The check is per coordinate, not a radius, and the bound is inclusive.

NaN falls out naturally there: the absolute difference is NaN and the comparison is false. Two equal infinities also come out as not near, because subtracting them gives NaN. I could add an == shortcut for them, but an infinite layout coordinate is more likely a mistake than a position, so I document the result instead of hiding it.

Interpolation has two usual forms. Adding a scaled difference to the start can miss the end slightly at fraction 1 through rounding. Weighting both ends gives the start at 0 and the end at 1 for finite coordinates, and ends are what callers tend to compare, so I choose that one. Fractions outside 0 to 1 extend the line rather than being clamped, which the comment states. The midpoint is simply the half-way case, and both return a fresh point so neither input is disturbed.

A test should pin the values above: 16777217 surviving a zero move, (9, 5) from the scaling, and the quarter turn within a tolerance. It should also map a point with coefficients that swap x and y, which catches any use of a half-updated point, and rotate a point about itself. Interpolation deserves checks at 0, 1 and 0.5, and the tolerance check at exactly its bound with binary-friendly numbers such as 1 and 1.5 with 0.5. Alongside those, copyTo and setFromPointF should be checked for both coordinates, since their bodies change form. One thing remains to confirm: if some class extends PointD2, it probably does not declare methods with these names, but the final ones would clash if it did.

@@ -1,6 +1,8 @@
 /*
  * Mutable two-dimensional point with double coordinates. It converts to and from the float-based
- * PointF2 and SizeF2 types and is transformed by a Matrix2. Two points are equal when both
+ * PointF2 and SizeF2 types and is transformed by a Matrix2, which goes through float. Moving,
+ * scaling, rotating, measuring and interpolating work on the double coordinates directly and keep
+ * their precision. Two points are equal when both
  * coordinates compare equal with ==. Copy and clone produce a new point with the same values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry3;
@@ -49,6 +51,19 @@
 		y = value;
 	}
 
+	// Sets both coordinates at once without passing through float.
+	public final void setLocation(double newX, double newY)
+	{
+		x = newX;
+		y = newY;
+	}
+
+	// Moves the point by the given amounts.
+	public final void offset(double dx, double dy)
+	{
+		setLocation(x + dx, y + dy);
+	}
+
 	public final PointF2 toPointF() {
         // Narrowing to float drops precision, so 0.1 comes back as roughly 0.10000000149 after a
         // round trip.
@@ -57,8 +72,7 @@
 
     public final void setFromPointF(PointF2 p)
     {
-        x = p.getX();
-        y = p.getY();
+        setLocation(p.getX(), p.getY());
     }
 
 	@Override
@@ -85,16 +99,45 @@
     {
         // The point goes through float: it is narrowed, converted to a graphics point, mapped by
         // the matrix and stored back. The result keeps only float precision even though the fields
-        // are double.
+        // are double. The overload that takes coefficients stays in double.
         setFromPointF(ListUtil.toPointF(matrix.transformPoint(ListUtil.toGraphicsPoint(toPointF()))));
     }
 
+    /*
+     * Applies an affine map in double precision:
+     *   new x = x * m11 + y * m21 + dx
+     *   new y = x * m12 + y * m22 + dy
+     */
+    public final void transform(double m11, double m12, double m21, double m22, double dx, double dy)
+    {
+        // Both results are computed from the old coordinates before either field is written.
+        setLocation(x * m11 + y * m21 + dx, x * m12 + y * m22 + dy);
+    }
+
+    // Scales the distance from the center by the given factors; the center itself stays in place.
+    public final void scaleAt(double scaleX, double scaleY, PointD2 center)
+    {
+        // Measuring from the center keeps a point that lies on it exactly where it is.
+        setLocation(center.x + (x - center.x) * scaleX, center.y + (y - center.y) * scaleY);
+    }
+
+    // Rotates the point around the center by an angle in radians. A positive angle turns the
+    // positive X axis towards the positive Y axis.
+    public final void rotateAt(double angle, PointD2 center)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Read first, because the center may be this very point.
+        double cx = center.x;
+        double cy = center.y;
+        offset(-cx, -cy);
+        transform(cos, sin, -sin, cos, cx, cy);
+    }
+
     public void copyTo(PointD2 obj)
     {
-        // Writes straight into the other point's fields; a null target throws
-        // NullPointerException.
-        obj.x = x;
-        obj.y = y;
+        // Sets both coordinates of the other point; a null target throws NullPointerException.
+        obj.setLocation(x, y);
     }
 
 	public PointD2 copy()
@@ -108,7 +151,7 @@
 	private boolean equalsPoint( PointD2  p)
 	{
 		// Uses exact ==, so NaN coordinates never match here, though equals still returns true for
-		// the same reference.
+		// the same reference. areNear compares with a tolerance instead.
 		return (x == p.x && y == p.y);
 	}
 
@@ -130,12 +173,30 @@
         return (int) (Double.doubleToRawLongBits(y) ^ Double.doubleToRawLongBits(x));
     }
 
+    // Returns the straight-line distance to the other point.
+    public final double distanceTo(PointD2 other)
+    {
+        // hypot avoids the overflow that squaring large differences would cause.
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
     public static boolean areEqual(PointD2 p1, PointD2 p2)
     {
         // Calls equals on p1, so a null p1 throws NullPointerException.
         return p1.equals(p2);
     }
 
+    /*
+     * Returns true when each coordinate of the two points differs by no more than the tolerance.
+     * A NaN coordinate is never near anything, and two equal infinities are not near each other
+     * either, because their difference is NaN.
+     */
+    public static boolean areNear(PointD2 p1, PointD2 p2, double tolerance)
+    {
+        return Math.abs(p1.x - p2.x) <= tolerance
+                && Math.abs(p1.y - p2.y) <= tolerance;
+    }
+
     @Override
     public Object Clone()
     {
@@ -148,4 +209,21 @@
         // The cast throws ClassCastException unless the target is a PointD2.
         copyTo((PointD2) obj);
     }
+
+    /*
+     * Returns a new point on the line through start and end. A fraction of 0 gives start, 1 gives
+     * end, and values outside that range continue the line on either side.
+     */
+    public static PointD2 interpolate(PointD2 start, PointD2 end, double fraction)
+    {
+        // Weighting both ends, instead of adding a scaled difference, hits end exactly at 1.
+        double rest = 1 - fraction;
+        return new PointD2(start.x * rest + end.x * fraction, start.y * rest + end.y * fraction);
+    }
+
+    // Returns a new point halfway between the two points.
+    public static PointD2 midpoint(PointD2 p1, PointD2 p2)
+    {
+        return interpolate(p1, p2, 0.5);
+    }
 }
